The quantity-update module's callbacks are harder to read than they need to be. `onCancelButtonPressed` and `onError` each wrap a single case in a `switch`, and both use bare action-type numbers. `onCancelButtonPressed` and `onSuccess` repeat the same "finish the current activity if there is one" block. The two React methods bury their work two or three levels deep inside null checks. Please flatten and consolidate this logic so each callback reads as one clear decision, without changing what the module does for any action type, dialog or response.

Today both React methods in the module start with `getCurrentActivity()` and then nest their real work inside `if(activity != null) { ... }`. In `updateProductQty` that puts the manual dialog and the connection call three levels deep, under an `if`/`else` on `isManually`. In `showProductOverPackingAlert` the same pattern appears, with a stray seven-space indent on the lookup line.

The listener callbacks have their own awkwardness. `onCancelButtonPressed` is a `switch` with a `case 2` that does the work and a `default` that only breaks. `onError` is a `switch` with a lone `case 5`. Neither number says what it stands for, and the comments above the switches have to explain that all other types are ignored. `onSuccess` then repeats the same lookup, null check and `activity.finish()` that the cancel branch performs, before looking the activity up a second time to start `SaleOrderDetailActivity`.

None of this is wrong, but it is more structure than the logic needs. A single-case `switch` is just an `if`, and the nested null checks are guard clauses written inside out. The finish step is the same three lines in two places. If someone later changes how the screen is closed, for example to also close the dialog, they have to remember both copies.

My plan is to give the two action types names. I will turn both switches into plain comparisons, use early returns instead of wrapping the bodies, and move the finish-if-present step into one private helper that both `onCancelButtonPressed` and `onSuccess` call. The constants are private and static, so nothing outside the module sees them. `StarterReactPackage` still builds the module with `new ProductPickConfirmationReactModule(reactContext, analyticsManager)`, and the constructor, `getName()` and every `@ReactMethod` signature stay as they are, so the JavaScript side and the package are unaffected.

I name the constants by what the module does with them rather than by what the numbers might mean in the connection layer. `ACTION_TYPE_FINISH_ON_CANCEL` is 2 because cancel with that type closes the screen. `ACTION_TYPE_REPORTED_ERROR` is 5 because errors of that type are the only ones toasted and logged. The connection probably uses 5 for the quantity update it runs here, but this module only relies on the value, not on a name from elsewhere, so naming it by its effect here is the honest choice.

I considered going further and folding the two dialog paths into one "replace the dialog" helper. The manual path assigns the result of `getManualOverPackingAlert(...).show()`, so that call probably returns a builder whose `show()` yields the dialog. The scanned path gets a dialog back and calls `show()` on it afterwards. A shared helper would either have to call something this module does not call today, or it would shift the moment the old dialog is dismissed to after the new one appears. Both are riskier than the gain. So I keep `closeDialog()` followed by the existing show call in each path, and only flatten the surrounding structure.

In `updateProductQty` the new shape is: return if there is no activity; if `isManually`, close any dialog, show the manual alert and return; otherwise build the `SaleOrderDetailsConnection` and call `updateProductQuantity` with `this` as listener. The comment about `Integer.valueOf` throwing `NumberFormatException` for a saleOrderId that is not a whole number stays next to that call, because the behaviour is unchanged. The comment that the manual path sends no quantity also stays true, since the early return makes that even more visible. `showProductOverPackingAlert` gets the same guard-clause treatment and a correct indent.

For `onError` I check the action type before looking up the activity. Previously the lookup came first, but `getCurrentActivity()` only returns the current reference, so swapping the order changes nothing observable. It also skips a pointless lookup for errors that are dropped anyway. The toast still uses `context.getString(2131952995)` with `Toast.LENGTH_LONG`. The log line still reads "Save Progress from ActivityStarterModule Error-> " followed by the error. I leave that resource number exactly as it is.

`onSuccess` becomes a call to the finish helper, then a fresh `getCurrentActivity()` lookup with an early return, then the same intent. The intent still carries `reload` set to true, `saleOrderId` as `Integer.valueOf(data.getId())`, `customerId` as `String.valueOf(data.getCustomerId())`, and `FLAG_ACTIVITY_NO_HISTORY`. I keep the comment about the second lookup, word for word. The second lookup matters because after `finish()` the current activity may already be a different one, and that behaviour must not change.

Concretely, `onCancelButtonPressed(2)` with a live activity finishes it before and after the change. `onCancelButtonPressed(3)` does nothing in both versions. `onError(5, "timeout")` with a live activity shows the long toast and logs "Save Progress from ActivityStarterModule Error-> timeout" in both. `onError(4, "timeout")` does nothing in both; the only difference is that the activity is no longer looked up first. With no activity at all, `onError(5, ...)` does nothing in both.

For `updateProductQty` with `isManually` true and a live activity, both versions dismiss any showing dialog and store the manual alert in `dialog`. With `isManually` false and saleOrderId "42", both build a connection for 42 and send the quantities. With no activity, both do nothing at all, including no `Integer.valueOf` parse.

Tests should pin exactly these branches. Cancel with type 2 finishes the activity, and any other type leaves it running. Only type 5 produces the toast and log. A null current activity makes every entry point a no-op. Success finishes the current screen and starts `SaleOrderDetailActivity` with the three extras and the no-history flag. The manual path never touches the connection.

The only other change is comments. The notes above the two former switches now refer to the named constants instead of the numbers 2 and 5. The helper gets a short javadoc saying it finishes the current activity when one exists. The file header still describes the module correctly, so it stays as is.

@@ -31,6 +31,14 @@
 
     private AlertDialog dialog;
     /**
+     * Action type whose cancel button closes the current screen.
+     */
+    private static final int ACTION_TYPE_FINISH_ON_CANCEL = 2;
+    /**
+     * Action type whose errors are shown to the user and logged; errors of other types are dropped.
+     */
+    private static final int ACTION_TYPE_REPORTED_ERROR = 5;
+    /**
      * Supplied through the constructor and handed to each SaleOrderDetailsConnection built here.
      */
     private final IAnalyticsManager analyticsManager;
@@ -48,30 +56,32 @@
     @ReactMethod
     void updateProductQty(String saleOrderProductId, String saleOrderId, String productId, float qty, float originalQty, float scannedQty, float overPackedQty, String productCode, String productName, boolean isManually) {
         Activity activity = getCurrentActivity();
-        if(activity != null) {
-            if (isManually) {
-                closeDialog();
-                // The manual path only shows a dialog; no quantity is sent from this branch.
-                dialog = DialogUtils.getManualOverPackingAlert(activity, this, originalQty, qty, scannedQty, productCode, productName).show();
-            } else {
-                // A new connection is built per call, and Integer.valueOf throws
-                // NumberFormatException when saleOrderId is not a whole-number string.
-                SaleOrderDetailsConnection connection = new SaleOrderDetailsConnection(activity, Integer.valueOf(saleOrderId), analyticsManager);
+        if (activity == null) {
+            return;
+        }
+        if (isManually) {
+            closeDialog();
+            // The manual path only shows a dialog; no quantity is sent from this branch.
+            dialog = DialogUtils.getManualOverPackingAlert(activity, this, originalQty, qty, scannedQty, productCode, productName).show();
+            return;
+        }
+        // A new connection is built per call, and Integer.valueOf throws
+        // NumberFormatException when saleOrderId is not a whole-number string.
+        SaleOrderDetailsConnection connection = new SaleOrderDetailsConnection(activity, Integer.valueOf(saleOrderId), analyticsManager);
 
-                connection.updateProductQuantity(activity, saleOrderProductId, productId, qty, originalQty, scannedQty, overPackedQty, this);
-            }
-        }
+        connection.updateProductQuantity(activity, saleOrderProductId, productId, qty, originalQty, scannedQty, overPackedQty, this);
     }
 
 
     @ReactMethod
     void showProductOverPackingAlert(float qty, float originalQty, float overPackedQty, String productCode, String productName) {
-       Activity activity = getCurrentActivity();
-        if(activity != null) {
-            closeDialog();
-            dialog = DialogUtils.getScannedOverPackingAlert(activity, this, originalQty, qty, overPackedQty, productCode, productName);
-            dialog.show();
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
         }
+        closeDialog();
+        dialog = DialogUtils.getScannedOverPackingAlert(activity, this, originalQty, qty, overPackedQty, productCode, productName);
+        dialog.show();
     }
 
     @Override
@@ -81,55 +91,56 @@
 
     @Override
     public void onCancelButtonPressed(int actionType) {
-        // Only action type 2 acts on cancel, finishing the current activity; all other types do
-        // nothing.
-        switch (actionType) {
-            case 2:
-                Activity activity = getCurrentActivity();
-                if(activity != null) {
-                    activity.finish();
-                }
-                break;
-            default:
-                break;
+        // Only ACTION_TYPE_FINISH_ON_CANCEL acts on cancel, finishing the current activity; all
+        // other types do nothing.
+        if (actionType == ACTION_TYPE_FINISH_ON_CANCEL) {
+            finishCurrentActivity();
         }
     }
 
 
     @Override
     public void onError(int actionType, String error) {
+        // Only ACTION_TYPE_REPORTED_ERROR gets a toast and a log entry; errors of any other type
+        // are dropped.
+        if (actionType != ACTION_TYPE_REPORTED_ERROR) {
+            return;
+        }
         Context context = getCurrentActivity();
-        if(context != null) {
-            // Only action type 5 gets a toast and a log entry; errors of any other type are
-            // dropped.
-            switch (actionType) {
-                case 5:
-                    StaticUtils.displayToastMessage(context, context.getString(2131952995), Toast.LENGTH_LONG);
-                    Logger.printInfo(context, "Save Progress from ActivityStarterModule Error-> " + error);
-                    break;
-            }
+        if (context == null) {
+            return;
         }
+        StaticUtils.displayToastMessage(context, context.getString(2131952995), Toast.LENGTH_LONG);
+        Logger.printInfo(context, "Save Progress from ActivityStarterModule Error-> " + error);
 
     }
 
     @Override
     public void onSuccess(SaleOrderGeneralResponse response, int actionType) {
+        finishCurrentActivity();
+        // Looked up again after finish; the opened screen gets reload=true, the sale order id as
+        // an Integer and the customer id as a String, and FLAG_ACTIVITY_NO_HISTORY keeps it off
+        // the back stack once the user leaves it.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, SaleOrderDetailActivity.class);
+        intent.putExtra("reload", true);
+        Data data = response.getData();
+        intent.putExtra("saleOrderId", Integer.valueOf(data.getId()));
+        intent.putExtra("customerId", String.valueOf(data.getCustomerId()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Finishes the activity React Native currently runs in, if there is one.
+     */
+    private void finishCurrentActivity() {
         Activity activity = getCurrentActivity();
         if (activity != null) {
             activity.finish();
-        }
-        // Looked up again after finish; the opened screen gets reload=true, the sale order id as
-        // an Integer and the customer id as a String, and FLAG_ACTIVITY_NO_HISTORY keeps it off
-        // the back stack once the user leaves it.
-        activity = getCurrentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SaleOrderDetailActivity.class);
-            intent.putExtra("reload", true);
-            Data data = response.getData();
-            intent.putExtra("saleOrderId", Integer.valueOf(data.getId()));
-            intent.putExtra("customerId", String.valueOf(data.getCustomerId()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            activity.startActivity(intent);
         }
     }
 
